The avatar change silently does nothing if the profile screen is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims the screen in the background. The photo picker only exists after the avatar has been tapped on the current instance of the screen. A recreated screen has none, so the returning picture is dropped and the clip screen never opens. The pick result should always reach the picker, so the avatar flow continues to clipping and upload however the screen came back.

Today `showAvatarPicker` builds the `ImagePicker` lazily on the first avatar tap and keeps it in `photoPicker`. `onActivityResult` forwards results only when `photoPicker != null`. The comment there admits that results can arrive before the picker exists. On a single instance of the screen that is harmless, because the picker is built before it launches anything.

The trouble comes when the camera or gallery is in front and the member screen is destroyed and recreated. A configuration change does this, and so does the system reclaiming the activity while another app runs. The result is delivered to the new instance. That instance ran `onCreate`, which only calls `initViews` and `updateViews`, so its `photoPicker` is still null. The null check drops the result. `PickPhotoCallback` is never invoked, `changePhoto` never starts `PhotoClipActivity` under 3400, and the member is back on the profile with nothing happening.

Take a member who taps the avatar and chooses the camera, and whose screen is recreated before the camera returns. At present `onActivityResult` sees `photoPicker == null`, skips the picker, and the request code is neither 3400 nor one of 3000, 3100, 3200 or 3300, so nothing runs. Under the new lines the picker already exists from `onCreate` and receives the result. It hands the picture to `PickPhotoCallback`, which is built with the new instance. The clip screen then opens and the 4352 upload follows as before. For a member who never leaves the screen, the flow is the same under both versions.

The fix is to create the picker when the screen is created, not on first tap. I move the builder configuration into its own private method and call it from `onCreate`. `showAvatarPicker` then only calls `startPick`, and `onActivityResult` can pass every result to the picker without a null check. The picker writes to the fixed `AvatarPaths.getAvatarPath` location. So a freshly built picker probably has all it needs to finish a pick that an earlier instance started, though I still have to confirm that `ImagePicker` keeps no other per-launch state.

The code suggests another option: keep the laziness but build the picker inside `onActivityResult` when it is missing. That would spread picker creation over two paths and keep a nullable field that every user must remember to check. Building in `onCreate` makes the field always valid after creation, and the builder settings live in one place. The options are unchanged: chooser on, camera on, crop off, output size 5 * 1000, avatar path as output, `PickPhotoCallback` as callback.

One side effect is that the picker now sees results for 3000, 3100, 3200, 3300 and 3400 from the very start. Before, that only happened after the first avatar tap. The old comment already said that once the picker exists every result goes to it, so it must already ignore codes it did not issue. That is probably true but worth checking. Building the picker now costs one builder per screen creation even if the avatar is never touched, which should be negligible. The avatar path is computed at creation rather than at tap time, and it depends only on the context.

Comments have to follow the code. The null-check comment in `onActivityResult` becomes false and is rewritten to say the picker exists from `onCreate` on. The comment about cropping being off and the shared avatar path moves with the builder into the new method. The class header comment still describes the chain correctly.

A test should start the avatar pick, recreate the activity with a fresh instance, and deliver the picker's result to that instance. It should then assert that `PhotoClipActivity` is started with request code 3400 and with the avatar path in both the "photoPath" and "savePhotoPath" extras. A second case should deliver a 3200 `RESULT_OK` on a freshly created screen and confirm that `updateViews` still runs.

@@ -69,6 +69,9 @@
 
         initViews();
         updateViews();
+        // Built with the screen rather than on the first avatar tap, so that a screen recreated
+        // while the camera or gallery was open can still hand the picked image on.
+        initPhotoPicker();
     }
 
     @Override
@@ -84,11 +87,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picker is built lazily on the first avatar tap, so results can arrive here before it
-        // exists; once it exists, every result is passed to it.
-        if (photoPicker != null) {
-            photoPicker.onActivityResult(requestCode, resultCode, data);
-        }
+        // The picker exists from onCreate on, also after this screen was recreated while the
+        // camera or gallery was open, so every result is passed to it.
+        photoPicker.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 3400) {
             if (resultCode == RESULT_OK) {
@@ -193,22 +194,22 @@
     }
 
     private void showAvatarPicker() {
-        if (photoPicker == null) {
-            // Cropping is off in the picker because a successful pick goes on to
-            // PhotoClipActivity. The picked image is written to the avatar path that the clip
-            // screen and the upload both use.
-            ImagePicker.Builder builder = new ImagePicker.Builder(this);
-            builder.setShowChooser(true);
-            builder.setUseCamera(true);
-            builder.setCrop(false);
-            builder.setOutputSize(5 * 1000);
-            builder.setOutputPath(AvatarPaths.getAvatarPath(this));
-            builder.setCallback(new PickPhotoCallback(MemberActivity.this));
-
-            photoPicker = builder.build();
-        }
-
         photoPicker.startPick();
+    }
+
+    private void initPhotoPicker() {
+        // Cropping is off in the picker because a successful pick goes on to
+        // PhotoClipActivity. The picked image is written to the avatar path that the clip
+        // screen and the upload both use.
+        ImagePicker.Builder builder = new ImagePicker.Builder(this);
+        builder.setShowChooser(true);
+        builder.setUseCamera(true);
+        builder.setCrop(false);
+        builder.setOutputSize(5 * 1000);
+        builder.setOutputPath(AvatarPaths.getAvatarPath(this));
+        builder.setCallback(new PickPhotoCallback(MemberActivity.this));
+
+        photoPicker = builder.build();
     }
 
     public void editNickname() {
